The about screen binding keeps one pending-rebind flag for everything. When any one of its three LiveData values changes, the next pass re-reads all three values, writes both texts again, resets the standard entry's visibility and re-registers every observer, even though only one value moved. Nothing records which value changed.

Pending work should be tracked per value. A change in one LiveData should touch only the view bound to it. Assigning a view model or invalidating the binding should still refresh everything and swap the observers, exactly as today.

Today the binding keeps a single `private boolean dirty`, documented as "Set while a full or LiveData rebind is pending." Four things set it: `invalidateAll`, `setVm` (through `invalidateAll`), `onFieldChange` for every `BR._all` event, and the initial value of `true`. `executeBindings` clears it and then does the whole job unconditionally. It fetches the three LiveData from `mVm` and calls `updateLiveDataRegistration` for slots 0, 1 and 2. It passes both strings through `TextViewBindingAdapter.setText`, unboxes `showStandardEntry` with `safeUnbox` and calls `tvStandard.setVisibility`.

The cause is that `onFieldChange` receives `localFieldId` and ignores it. The slot number tells exactly which LiveData fired, and the flag discards it. So a pass triggered by the copyright text alone cannot tell that the version and the visibility are unaffected. The only thing saving redundant work today is the note that the text adapter skips identical strings. Visibility is still set on every pass, and all three observers are handed to `updateLiveDataRegistration` again even when the view model has not changed.

Here is a concrete case. The view model is set, `versionName` holds "1.2.0", `copyrightText` holds "2023" and `showStandardEntry` holds true. Then `copyrightText` posts "2024". Under the present lines, `onFieldChange(1, …, BR._all)` sets `dirty = true`. The rebind reads all three values, calls `setText` for `tvVersion` with "1.2.0" (skipped by the adapter) and for `tvCopyright` with "2024". It calls `setVisibility(View.VISIBLE)` again and re-registers slots 0 to 2. Under the new lines, the same event sets only the copyright bit. The pass sees no view model bit, registers nothing and leaves `tvVersion` and `tvStandard` untouched. It writes "2024" into `tvCopyright` and nothing else.

I replace the boolean with a `long dirtyFlags` and named bits. The first three bits are 1, 2 and 4, matching local field ids 0, 1 and 2, which are the ids passed to `updateLiveDataRegistration`. A fourth bit, 8, stands for "the view model changed". `FLAG_ALL` is the union of the four. The field starts at `FLAG_ALL`, although the constructor's call to `invalidateAll` sets that anyway. `hasPendingBindings` becomes `dirtyFlags != 0`, which keeps its meaning: true whenever any work is outstanding.

For `onFieldChange`, the generated-style shortcut would be `1L << localFieldId`. I use a switch over 0, 1 and 2 instead, returning false for anything else. That way an unexpected id can never set a bit that `executeBindings` does not consume, and the mapping from slot to view reads plainly next to the registration calls. The guard on `fieldId != BR._all` stays in front, so non-`_all` events still return false without touching the flags. The comment about LiveData observers stays true.

In `executeBindings`, the snapshot is taken and cleared inside the same `synchronized (this)` block that cleared the boolean, before any value is read. That keeps the property the old comment described: a LiveData that changes while the pass runs sets its bit again and causes another rebind. I reword that comment to talk about bits instead of "the flag".

The view model bit means "refresh everything". When it is set, the three registrations are updated exactly as before, so a null view model still passes null for all three slots and drops earlier observers. When it is not set, the observers already in place belong to the current `mVm` and are left alone. Each view is then written only if the view model bit or its own bit is set. With the bit set, the pass does what the old one did in every branch, just with the registrations first and the writes afterwards, the same order as now.

`invalidateAll` sets `FLAG_ALL` and calls `requestRebind`, so a full invalidation still rebinds everything. `setVm` now sets only `FLAG_VM` under the lock, then calls `notifyPropertyChanged(BR.vm)` and `requestRebind`. Since the view model bit alone already refreshes every view and re-registers, going through `invalidateAll` would only add redundant bits. Setting the bit before notifying means any listener that inspects `hasPendingBindings` sees the pending work. The constructor comment "Starts dirty" becomes a statement that every bit is marked. The null view model case in that comment still holds: both texts receive null and the entry is GONE.

Take a second example: `setVm(null)` after a model had been bound. Today `dirty` becomes true and the pass registers null in all three slots, sets both texts to null and hides `tvStandard`. In the new version, `flags` is 8, `vmChanged` is true, and the same three registrations, two null texts and the GONE visibility follow. The result is unchanged. `setVm` with the same view model again also still refreshes everything, as it does today.

One assumption needs checking. Skipping re-registration when only a value bit is set relies on `getVersionName`, `getCopyrightText` and `getShowStandardEntry` probably returning the same LiveData instance on each call, as view model fields usually do. If a getter built a fresh LiveData per call, the old code would have followed it on every pass, while the new code only follows it when the view model changes. The getters are still called on every pass, which is cheap. Only the registration is gated, so the values read always come from whatever the getters return now.

Nothing outside the class changes. `DataBinderMapperImpl` still constructs the binding with `new ToolAboutUsFragmentBindingImpl(component, view)`. The public constructor, `setVariable` and the super call with three local fields are untouched. The new fields and constants are private.

A test should pin down several things. A fresh binding reports pending bindings and, after executing, shows null texts and a GONE entry without a view model. After binding a model, posting a new copyright value should change `tvCopyright` while a spy on `tvVersion`/`tvStandard` records no calls. Posting `null` to `showStandardEntry` should hide the entry. Replacing the view model should move observation to the new model's LiveData, so that posting to the old one no longer dirties the binding.

@@ -31,8 +31,16 @@
     private final TextView tvCopyright;
     @NonNull
     private final View tvStandard;
-    /** Set while a full or LiveData rebind is pending. */
-    private boolean dirty = true;
+    // Dirty bits. The first three match the local field ids passed to updateLiveDataRegistration;
+    // FLAG_VM means the view model was replaced, which refreshes every view and observer.
+    private static final long FLAG_VERSION_NAME = 1L;
+    private static final long FLAG_COPYRIGHT_TEXT = 1L << 1;
+    private static final long FLAG_SHOW_STANDARD_ENTRY = 1L << 2;
+    private static final long FLAG_VM = 1L << 3;
+    private static final long FLAG_ALL =
+            FLAG_VERSION_NAME | FLAG_COPYRIGHT_TEXT | FLAG_SHOW_STANDARD_ENTRY | FLAG_VM;
+    /** Bits for the work still pending; zero when the views are up to date. */
+    private long dirtyFlags = FLAG_ALL;
 
     public ToolAboutUsFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -49,15 +57,15 @@
         this.tvStandard = (View) bindings[3];
         this.tvStandard.setTag(null);
         setRootTag(root);
-        // Starts dirty, so the first rebind runs even without a view model; in that case both
-        // texts receive null and the entry is hidden.
+        // Marks every bit dirty, so the first rebind runs even without a view model; in that case
+        // both texts receive null and the entry is hidden.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -65,7 +73,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -81,43 +89,74 @@
     @Override
     public void setVm(@Nullable ToolAboutUsViewModel vm) {
         this.mVm = vm;
+        synchronized (this) {
+            dirtyFlags |= FLAG_VM;
+        }
         notifyPropertyChanged(BR.vm);
-        invalidateAll();
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returns true only for the BR._all events that LiveData observers send, which makes the
-        // base class schedule a rebind.
+        // base class schedule a rebind. Only the bit of the slot that fired is marked.
         if (fieldId != BR._all) return false;
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = FLAG_VERSION_NAME;
+                break;
+            case 1:
+                flag = FLAG_COPYRIGHT_TEXT;
+                break;
+            case 2:
+                flag = FLAG_SHOW_STANDARD_ENTRY;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        // Cleared before the values are read, so a value change during this pass sets the flag
-        // again and causes another rebind.
+        // Taken and cleared before the values are read, so a value change during this pass sets
+        // its bit again and causes another rebind.
+        long flags;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         ToolAboutUsViewModel vm = mVm;
+        // A new view model (or a full invalidation) refreshes every view; otherwise only the views
+        // whose LiveData reported a change are touched.
+        boolean vmChanged = (flags & FLAG_VM) != 0;
         LiveData<String> versionName = vm != null ? vm.getVersionName() : null;
         LiveData<String> copyrightText = vm != null ? vm.getCopyrightText() : null;
         LiveData<Boolean> showStandardEntry = vm != null ? vm.getShowStandardEntry() : null;
-        // A null view model passes null for all three slots, which removes any earlier observers.
-        updateLiveDataRegistration(0, versionName);
-        updateLiveDataRegistration(1, copyrightText);
-        updateLiveDataRegistration(2, showStandardEntry);
-        // The adapter skips the write when the text is unchanged, so rebinding with the same
-        // version string leaves the view alone.
-        TextViewBindingAdapter.setText(tvVersion, versionName != null ? versionName.getValue() : null);
-        TextViewBindingAdapter.setText(tvCopyright, copyrightText != null ? copyrightText.getValue() : null);
-        // Example: showStandardEntry unset or holding null unboxes to false, so tvStandard is
-        // GONE; only true shows it.
-        boolean show = ViewDataBinding.safeUnbox(showStandardEntry != null ? showStandardEntry.getValue() : null);
-        tvStandard.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (vmChanged) {
+            // A null view model passes null for all three slots, which removes any earlier
+            // observers. While the view model stays the same, its observers stay in place.
+            updateLiveDataRegistration(0, versionName);
+            updateLiveDataRegistration(1, copyrightText);
+            updateLiveDataRegistration(2, showStandardEntry);
+        }
+        if (vmChanged || (flags & FLAG_VERSION_NAME) != 0) {
+            // The adapter skips the write when the text is unchanged, so rebinding with the same
+            // version string leaves the view alone.
+            TextViewBindingAdapter.setText(tvVersion, versionName != null ? versionName.getValue() : null);
+        }
+        if (vmChanged || (flags & FLAG_COPYRIGHT_TEXT) != 0) {
+            TextViewBindingAdapter.setText(tvCopyright, copyrightText != null ? copyrightText.getValue() : null);
+        }
+        if (vmChanged || (flags & FLAG_SHOW_STANDARD_ENTRY) != 0) {
+            // Example: showStandardEntry unset or holding null unboxes to false, so tvStandard is
+            // GONE; only true shows it.
+            boolean show = ViewDataBinding.safeUnbox(showStandardEntry != null ? showStandardEntry.getValue() : null);
+            tvStandard.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
